When the local database cannot take or give back what the calendar expects, the failure today is either silent or cryptic. Adding a shift or a day can fail, for example because an older file lacks a column, and the caller carries on as if the row was stored, so the entry simply never shows up. Reading shifts or days from a file with missing columns fails with a low-level cursor error that says nothing about which table, column or user database is at fault. These failures should be reported plainly and name what went wrong.

There are two inserts here, addShift and addDate, and both call db.insert and throw its result away. SQLiteDatabase.insert does not raise on failure. It logs the problem and returns -1. Many things make an insert fail: a table that lacks one of the columns in the ContentValues, a read-only or full disk, a locked file. In each case the method returns normally and the caller assumes the row exists. The calendar screen adds days through addDate, and the shift editor adds shifts through addShift. Neither can tell that nothing was stored, and the user only notices later, when the day or shift is missing.

The plan is to keep plain insert, store the returned row id, close the connection as the code already does, and then throw android.database.SQLException if the id is -1. I could switch to insertOrThrow instead. That would raise before db.close() runs, though, so I would need a try/finally to keep the close. Its message is also only the SQLite error text, which does not say which shift or day or which user database was involved. Checking the id keeps the structure of both methods, and it lets me build a message from values the method already has. For addShift that is the shift name and short code. For addDate it is the Day, Month and Year strings. In both cases it includes DATABASE_NAME, which is the user name given to the constructor. The SQLite cause is still written to the log by insert itself. SQLException is a RuntimeException, so no signature changes and every existing call still compiles. Only the import has to be added.

The reads have a different weakness. getDates reads reminder, reminderWhen, place, begin, end, reminderDone and info through getColumnIndex. If a column is absent, getColumnIndex returns -1 and the following getInt or getString is asked for column -1. That fails with a cursor-window error about a negative column, which does not name the column. Such a file is quite possible, because onUpgrade adds these columns in groups keyed on a single marker column each. For example, a Shift table might still lack the reminder columns even though Date already has reminderWhen. Replacing getColumnIndex with getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. The values read and their order stay the same for any complete table, and the comment about reading these columns by name stays true.

getShifts reads strictly by position up to index 10, which is reminderWhen. On a Shift table with fewer than 11 columns, the first row fails on a position past the end with a similarly opaque message. I want a check after moveToFirst succeeds and before the do-while. If cursor.getColumnCount() is below 11, the cursor is closed and an SQLException is thrown that names the Shift table, the database and the actual column count. The check belongs inside the moveToFirst branch on purpose. An empty Shift table in an old file currently returns an empty list, and that must not start throwing, because nothing positional is read in that case.

Take a file whose Date table has no info column and a call like addDate for day "06", month "03", year "2027". Today the insert fails, -1 is discarded, and the day silently never appears in getDates. With the change the connection is closed and the call throws "Could not add day 06.03.2027 to database " followed by the user name. On the same file, getDates today fails on column -1 for the first row. With the change it fails with an exception whose message names the info column.

Now a normal, fully created file. Every insert returns a positive id, so nothing is thrown. getColumnIndexOrThrow finds every column, and getShifts sees 11 columns, so all results are the same as before. The test case that adds a day with "06", "03", "2027" and code "L" still passes.

One edge remains. If getColumnIndexOrThrow throws inside getDates, that cursor is not closed before the exception leaves, just as with any other read failure in that loop today. I leave that as it is rather than restructure the loop.

Tests should pin down a few things. An insert into a table missing a column must now throw an SQLException whose message carries the date strings or the shift name. getDates on a Date table without info must throw IllegalArgumentException naming info. getShifts on a narrow but empty Shift table must still return an empty list, while the same table with one row must throw. A complete database must behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -139,9 +140,14 @@
         value.put("reminder",shift.getReminder());
         value.put("reminderWhen",shift.getReminderWhen());
 
-        db.insert("Shift",null,value);
+        long rowId = db.insert("Shift",null,value);
         // The next call reopens the connection through getWritableDatabase.
         db.close();
+        // insert only logs a failure and returns -1, so report it to the caller here.
+        if(rowId == -1)
+        {
+            throw new SQLException("Could not add shift " + shift.getShiftName() + " (" + shift.getShiftShort() + ") to database " + DATABASE_NAME);
+        }
 
     }
 
@@ -179,6 +185,14 @@
         // read a row that does not exist.
         if(cursor.moveToFirst())
         {
+            // Columns are read by position up to index 10, so an older Shift table with fewer
+            // columns cannot be read. Say so instead of failing on the first missing position.
+            if(cursor.getColumnCount() < 11)
+            {
+                int columnCount = cursor.getColumnCount();
+                cursor.close();
+                throw new SQLException("Shift table in database " + DATABASE_NAME + " has " + columnCount + " columns, 11 expected");
+            }
             do{
                 CShift shift = new CShift();
                 shift.setShiftName(cursor.getString(1));
@@ -222,8 +236,12 @@
         value.put("info",date.getInfo());
 
         // reminderDone is not written here, so it stays NULL until setReminderDone sets it.
-        db.insert("Date",null,value);
+        long rowId = db.insert("Date",null,value);
         db.close();
+        if(rowId == -1)
+        {
+            throw new SQLException("Could not add day " + date.getDay() + "." + date.getMonth() + "." + date.getYear() + " to database " + DATABASE_NAME);
+        }
 
     }
 
@@ -263,13 +281,13 @@
                 date.setMarked(cursor.getInt(5));
                 date.setValid(cursor.getInt(6));
                 date.setDbEntry(cursor.getInt(7));
-                date.setReminder(cursor.getInt(cursor.getColumnIndex("reminder")));
-                date.setReminderWhen(cursor.getString(cursor.getColumnIndex("reminderWhen")));
-                date.setPlace(cursor.getString(cursor.getColumnIndex("place")));
-                date.setBegin(cursor.getString(cursor.getColumnIndex("begin")));
-                date.setEnd(cursor.getString(cursor.getColumnIndex("end")));
-                date.setReminderDone(cursor.getInt(cursor.getColumnIndex("reminderDone")));
-                date.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+                date.setReminder(cursor.getInt(cursor.getColumnIndexOrThrow("reminder")));
+                date.setReminderWhen(cursor.getString(cursor.getColumnIndexOrThrow("reminderWhen")));
+                date.setPlace(cursor.getString(cursor.getColumnIndexOrThrow("place")));
+                date.setBegin(cursor.getString(cursor.getColumnIndexOrThrow("begin")));
+                date.setEnd(cursor.getString(cursor.getColumnIndexOrThrow("end")));
+                date.setReminderDone(cursor.getInt(cursor.getColumnIndexOrThrow("reminderDone")));
+                date.setInfo(cursor.getString(cursor.getColumnIndexOrThrow("info")));
 
                 retList.add(date);
             }
